On the final registration step, the only way to submit is to tap the register button. Someone who types the password and presses the keyboard's Done key gets no submission. Even when they do tap the button, the soft keyboard stays open over the loading view while the request runs.

Pressing Done on the password keyboard should submit the form exactly as the button does, with the same checks and alerts. Once the checks pass and the request starts, the keyboard should close. If a check fails, the keyboard should stay up so the input can be corrected.

Today the register button's click listener holds all of the submit logic. It checks the phone length, then the username length against 3, then the password length against 6. It shows an alert and returns on the first failure. Only after all three pass does it show the loading view and post to User/register. Nothing listens to the password field itself. Whatever the keyboard's action key does comes from the field's defaults: at best it closes the keyboard, and it never registers. The keyboard is also never dismissed in code, so when the loading view appears the soft keyboard probably still covers the lower part of the screen.

I want the Done key to behave like the button without copying any validation. The simplest way is an editor action listener on `passwordInput` that calls `nextButton.performClick()`. Then every check, alert and request stays in the one click handler, and later changes there cover both paths. The other option is to pull the body of `onClick` out into a private method and call it from both listeners. That would move the whole block, including the nested request callback, for no gain, and the click path would no longer be the single source of truth. For `performClick` to be reachable from the anonymous class, `nextButton` has to become a final local, which is the file's style anyway, as `loading` already is.

I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly so the key shows Done, whatever the layout declares. The email field is not read or sent by this screen, so nobody needs a Next key from the password field to reach it. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a null-or-other action id and a `KeyEvent`. The key-up of that same Enter returns false, so one press submits once. Other action ids are returned as unhandled so the framework keeps its default behaviour for them.

Keyboard dismissal belongs after the three checks, just before the loading view. If it ran at the top of `onClick`, a user with a two-character username would lose the keyboard right when they need it to fix the input. Placed after the checks, a failed check leaves everything as it is and a passing one clears the screen for the loading view. I take the focused view from `thisActivity.getCurrentFocus()`, which is probably the Activity's own method, and ask the `InputMethodManager` to hide input from its window token. `Context` is already imported for the request callback, so `Context.INPUT_METHOD_SERVICE` needs nothing new. I guard against a null focused view and a null manager because tapping the button can leave no field focused.

As an example, take phone "13800000000", username "ab" and password "123456", then press Done. At present nothing is submitted and no alert appears. With the new listener, `performClick` runs the handler, the username check fails, "用户名不能低于3位字符" is shown and the keyboard stays open. Now change the username to "abc" and press Done. At present, still nothing happens. Afterwards, all three checks pass, the keyboard closes, the loading view appears and phone, code, username and password are posted as before.

The request parameters, the error handling and the closing of step one, the login screen and this screen stay exactly as they are. The existing comment on the checks still holds: a failure returns before any loading view or request, and now also before the keyboard is touched. The class header describes the register button as the trigger, so I extend it to mention the Done key and the keyboard closing.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit next to the existing `android.view.View` import in alphabetical order.

A test along the lines of the existing Robolectric one should build the second step with the usual extras. With "ab" typed as the username, it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the alert path runs and no request or loading view follows. With valid inputs, the same action should reach the request exactly as a button click does. A second case should check that an unrelated action id is not consumed, and that the Enter key-up of a single press does not trigger a second submission.

@@ -1,8 +1,9 @@
 /*
  * Second and last step of registration: it takes the phone and code handed over by the previous
- * screen through intent extras, and adds a username and password typed here. The register button
- * checks the inputs, shows a loading view, and posts phone, code, username and password to
- * User/register. On success the response's info object is saved as the login, and step one, the
+ * screen through intent extras, and adds a username and password typed here. The register button,
+ * or the Done key of the password keyboard, checks the inputs, closes the soft keyboard, shows a
+ * loading view, and posts phone, code, username and password to User/register. On success the
+ * response's info object is saved as the login, and step one, the
  * login screen and this screen are closed, where they are open. On an error response only the
  * loading view goes away, so the user can correct the input and try again.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +70,25 @@
         passwordInput = (EditText) thisActivity.findViewById(R.id.eText_password);
         emailInput = (EditText) thisActivity.findViewById(R.id.eText_email);
 
-        Button nextButton = (Button) thisActivity.findViewById(R.id.btn_register);
+        final Button nextButton = (Button) thisActivity.findViewById(R.id.btn_register);
+
+        // The Done key on the password keyboard submits the form exactly like the register button,
+        // so every check and the request stay in the one click handler below.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +111,16 @@
                     return;
                 }
 
+
+                // Closes the soft keyboard once the inputs pass, so it does not cover the loading
+                // view while the request runs; on a failed check it stays up for the correction.
+                View focused = thisActivity.getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
 
                 // Final so the callback can hide it; the callback hides it first, whether or not
                 // the response is an error.
